validateInput spells out the same rules twice, once for the mnemonic fields and once for the private-key fields. The wallet-name limits, the password length and the confirmation match each exist in two copies, and each branch ends by listing its error fields again to decide the result. A change to a rule or a message has to be made twice, and a missed copy would make the two import types disagree. State each of these rules once and apply it to both import types. Messages, limits, posted errors and the returned value must stay exactly as they are.

validateInput branches on importType, where 0 is the mnemonic import and 1 is the private-key import. Each branch fills three fields of a fresh UiErrModel with the same three decisions: is the name acceptable, is the password acceptable, and does the confirmation match. The only differences between the two copies are the properties they read, such as mnemonicName against priName, and the fields they write, such as mnemonicNameErr against priNameErr. The conditions, their order and the string resources are identical.

The comment above the private-key branch already says that it applies the same rules to other fields. Nothing enforces that statement, though. If someone raises the name limit from 8 in one branch and overlooks the other, the code still compiles, and one import type accepts a name that the other rejects. The explanations of the rules also sit in the mnemonic branch only, so a reader of the private-key branch has to look elsewhere to learn why the cases are ordered as they are.

The rules do not depend on the import type at all. A name check needs a name, a password check needs a password, and a confirmation check needs the two password strings. That makes three small private functions the natural shape: nameError, passwordError and confirmPasswordError. Each takes plain String parameters and returns a String?, where null means no error, which is the convention UiErrModel already uses for its fields.

I considered merging the two branches completely, by first picking the name, password and confirmation for the current importType and then running one sequence of checks. The results would still have to go into different fields of UiErrModel, so a second branch on importType would be needed just to write them. Keeping the when and having each branch call the shared functions leaves the mapping from input to error field visible, one line per field.

Renaming the error fields to a single shared group would remove even more, but the generated binding class reads UiErrModel through errors, so the layout probably depends on the individual field names. The properties that hold the inputs are probably bound in the same way. I leave all of those names alone, and everything I introduce is private to the view model.

The key checks stay in their branches. They read different ObservableField properties and pass a different kind to BtcUtils.isValid, "mnemonic" in one case and "private" in the other. Each has a single failing condition, so there is no ordering of cases or numeric limit that could drift apart. A shared function for them would mostly pass the kind string along, and the name, password and confirmation rules are where the real repetition is.

The end of each branch repeats itself as well. It names the four error fields that the branch has just filled and requires each to be null. A new check added to a branch would also have to be added to that expression, and forgetting it would show a message while still reporting success. UiErrModel is a data class, so == compares the properties in its constructor, and comparing errModel with a default UiErrModel() asks the intended question directly: did any check leave a message?

That comparison covers both groups of fields, while the present expressions cover only one group each. The result is the same, because errModel is created inside validateInput and each branch writes only its own group, so the other group is null on both sides. It does rest on every property of UiErrModel defaulting to null, so I record that in the comment on the class. clearErrors already treats UiErrModel() as the state with no messages, so the idea is not new here.

Take importType 1 with priName "SavingsBTC", priPass "abc1234" and priConfirmPass "abc1234". Under the present lines the name has 10 characters, so priNameErr gets the too-long message. The password has 7 characters, so priPassErr gets the message about at least 8 digits, and priConfirmPassErr is null because the two strings match. The method returns false whatever the key is. Under the new lines nameError, passwordError and confirmPasswordError return the same two messages and the same null, and the model differs from UiErrModel(), so the result is false again.

Now take importType 0 with mnemonicName "Main", and "abc12345" as both mnemonicPass and mnemonicConfirmPass, together with a mnemonic that BtcUtils.isValid accepts. Today all four mnemonic fields end up null and the method returns true. With the shared functions the name has 4 characters, the password has exactly 8 and the confirmation is equal, so all three calls return null. The key check leaves its field null too, errModel equals a default instance, and the method returns true.

The order of cases matters and has to carry over. An empty password is also shorter than 8, so the isEmpty case must come first, otherwise the user would see the length message instead of the empty one. Likewise, an empty confirmation must be reported as empty before it is compared, even when the password is empty too and the two strings match. The boundaries stay as well: a name fails only when its length is greater than 8, and a password fails only when its length is less than 8.

The confirmation rule keeps one slightly surprising property. It looks only at equality, so a matching pair of passwords that are too short produces an error on the password field and none on the confirmation. That is the current behaviour, and I keep it, with the explanation moved from the mnemonic branch to the shared function. The notes about the order of the name checks and the 7-character example move in the same way, so they now describe both import types.

The rest of validateInput keeps its flow. An importType other than 0 or 1 still runs neither branch, so it still returns true and posts nothing. Each handled branch still assigns errModel to errorsLiveData before working out the result, so a successful check still clears old messages. BtcWalletImportFragment calls validateInput and returns early when it is false, and neither the signature nor the meaning of the result changes for it.

A test should run the same table of inputs through both import types and expect matching messages in the corresponding fields. Useful rows are an empty name, names of 8 and 9 characters, passwords of 0, 7 and 8 characters, an empty confirmation and a mismatched one. For each of the four fields there should also be a case where it alone fails and the result is false, since that pins the comparison with the default model. One more case should set an importType of 2 and expect true with no posted value. BaseApplication.CONTEXT has to be available in such a test, so it probably needs an Android test environment.

@@ -56,6 +56,29 @@
         errorsLiveData.value = UiErrModel()
     }
 
+    // Empty is checked before length, so "" gets the empty-name message; a name of exactly
+    // 8 characters passes and a 9-character one is too long.
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.notice_accountname_is_empty)
+        name.length > 8 -> BaseApplication.CONTEXT.getString(R.string.notice_name_of_the_wallet_is_too_long)
+        else -> null
+    }
+
+    // Example: "abc1234" has 7 characters and is rejected as too short, while "abc12345" (8) passes.
+    private fun passwordError(pass: String): String? = when {
+        pass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
+        pass.length < 8 -> BaseApplication.CONTEXT.getString(R.string.notice_password_should_be_not_less_than_8_digit)
+        else -> null
+    }
+
+    // The confirmation is only compared with pass. A mismatch is reported even when pass has its
+    // own error, and a match inherits whatever length pass has.
+    private fun confirmPasswordError(confirmPass: String, pass: String): String? = when {
+        confirmPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
+        confirmPass != pass -> BaseApplication.CONTEXT.getString(R.string.notice_password_inconsistent)
+        else -> null
+    }
+
     // 0: mnemonic import, 1: private key import; any other type is not validated
     fun validateInput(): Boolean {
         // Stays true for an importType other than 0 or 1, because neither branch runs and no
@@ -64,46 +87,9 @@
         val errModel = UiErrModel()
         when (importType) {
             0 -> {
-                // Empty is checked before length, so "" gets the empty-name message; a name of
-                // exactly 8 characters passes and a 9-character one is too long.
-                errModel.mnemonicNameErr = when {
-                    mnemonicName.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_accountname_is_empty)
-                    }
-                    mnemonicName.length > 8 -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_name_of_the_wallet_is_too_long)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                errModel.mnemonicPassErr = when {
-                    mnemonicPass.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
-                    }
-                    // Example: "abc1234" has 7 characters and is rejected as too short, while
-                    // "abc12345" (8) passes.
-                    mnemonicPass.length < 8 -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_should_be_not_less_than_8_digit)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                errModel.mnemonicConfirmPassErr = when {
-                    mnemonicConfirmPass.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
-                    }
-                    // The confirmation is only compared with mnemonicPass. A mismatch is reported
-                    // even when the first password has its own error, and a match inherits
-                    // whatever length mnemonicPass has.
-                    mnemonicConfirmPass != mnemonicPass -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_inconsistent)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                errModel.mnemonicNameErr = nameError(mnemonicName)
+                errModel.mnemonicPassErr = passwordError(mnemonicPass)
+                errModel.mnemonicConfirmPassErr = confirmPasswordError(mnemonicConfirmPass, mnemonicPass)
                 val model = mnemonic.get()
                 errModel.mnemonicErr = when {
                     !BtcUtils.isValid(model!!, "mnemonic") -> {
@@ -116,46 +102,16 @@
                 // Posted even when every field is null, so a successful check also clears the old
                 // messages. Like any LiveData value assignment, this must run on the main thread.
                 errorsLiveData.value = errModel
-                // True only when all four mnemonic checks left their field null.
-                isValid = errModel.mnemonicNameErr == null && errModel.mnemonicPassErr == null
-                        && errModel.mnemonicConfirmPassErr == null && errModel.mnemonicErr == null
+                // True only when all four mnemonic checks left their field null; the private-key
+                // fields are not filled here, so they match the empty model anyway.
+                isValid = errModel == UiErrModel()
             }
             // Applies the same name, password and confirmation rules to the private-key fields,
             // checking the key with the "private" kind.
             1 -> {
-                errModel.priNameErr = when {
-                    priName.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_accountname_is_empty)
-                    }
-                    priName.length > 8 -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_name_of_the_wallet_is_too_long)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                errModel.priPassErr = when {
-                    priPass.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
-                    }
-                    priPass.length < 8 -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_should_be_not_less_than_8_digit)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                errModel.priConfirmPassErr = when {
-                    priConfirmPass.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_cannot_be_empty)
-                    }
-                    priConfirmPass != priPass -> {
-                        BaseApplication.CONTEXT.getString(R.string.notice_password_inconsistent)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                errModel.priNameErr = nameError(priName)
+                errModel.priPassErr = passwordError(priPass)
+                errModel.priConfirmPassErr = confirmPasswordError(priConfirmPass, priPass)
                 val model = priKey.get()
                 errModel.priKeyErr = when {
                     !BtcUtils.isValid(model!!, "private") -> {
@@ -166,8 +122,7 @@
                     }
                 }
                 errorsLiveData.value = errModel
-                isValid = errModel.priNameErr == null && errModel.priPassErr == null
-                        && errModel.priConfirmPassErr == null && errModel.priKeyErr == null
+                isValid = errModel == UiErrModel()
             }
         }
         return isValid
@@ -175,7 +130,8 @@
 
     /**
      * Carries one nullable message per input, where null means no error; validateInput fills only
-     * the group for the current importType, so the other group stays null.
+     * the group for the current importType, so the other group stays null. It then compares the
+     * model with a default instance, so every field must keep null as its default.
      */
     data class UiErrModel(
             var priNameErr: String? = null,
